The active vignettes card should follow only the most recent request and only the running session. At present every call to getActiveCards leaves another subscription behind, so a single vignette list removes and recreates the card several times. Those subscriptions also outlive the session, so a late list can put a card back on the dashboard after the user's session has ended. Each new call should supersede the previous one, including a call made without a session. A list that arrives when no session is active should remove the card and never create one.

getActiveCards checks sessionManager.isSessionActive once, at the moment of the call. If a session is active, it subscribes to vignetteRepository.vignettes, and the result of subscribe is thrown away. From then on, nothing in this class can stop that subscription or tell it apart from a later one. Each emission removes the card recorded in cardId and, if the list is not empty, creates a new card. The session is not consulted again, although the card is only meant to exist during a session.

This causes two problems. The first is repeated work: since each call subscribes anew, the number of live subscribers grows with the number of calls, unless the repository's stream completes by itself. The second is worse: the sessionless branch removes the card but leaves earlier subscriptions running. The next non-empty list they receive creates the card again, outside any session.

Take two calls during one session, followed by a list for which getExpireVignetteCount returns 1. Under the present lines, if the stream delivers the list to both subscribers, the first removes the old card and adds one with count 1, and the second removes that card and adds another with the same count. The dashboard ends with one card but has been changed twice as often as necessary. With a counter named currentObservation, the two calls hold the values 1 and 2. The subscriber holding 1 fails its takeWhile check and completes, and only the one holding 2 replaces the card.

Now take a call during a session, then a call after the session has ended, and then the same list. Today the second call removes the card, but the first subscriber adds a new one with count 1. With the change, the second call raises the counter to 2, so the subscriber holding 1 completes on that list and no card appears. If the session ends and getActiveCards is not called again, the counter does not help. That is why the emission handler has to ask for isSessionActive itself: it removes the card first and returns before creating a new one.

The obvious alternative is to store what subscribe returns and dispose of it on the next call. That releases an old subscription at once, whereas takeWhile releases it only when its next item arrives, so a silent stream stays subscribed until then. Disposal alone would still not cover a session that ends without another call, so the check at emission time would be needed anyway. A counter compared inside the chain keeps the whole rule in this class without managing a subscription handle, and a superseded stream can do no more than deliver one ignored item. I accept that delay in releasing it.

The counter has to go up before the session check, so that a sessionless call also supersedes the running observation. Otherwise a list requested in one session could still arrive in the next one and fill the card before anybody has asked for it. The consequence is that, after a sessionless call, the card comes back only once getActiveCards is called during a session. A list that merely arrives while the session is inactive does not end the current observation, so a later list in an active session can still restore the card.

takeWhile belongs after compose, so that the comparison runs where the handler runs. applyObservableSchedulers probably moves emissions to the main thread, and getActiveCards is probably called there too, in which case a plain Int is enough; both points still have to be checked. The signature of getActiveCards stays the same, so VignettePluginRegistrationObject, which holds this class through a Lazy, needs no change.

A test with a subject as the repository stream and a mocked DashboardManager should pin this down. Two calls followed by one non-empty list must give exactly one addDashboardCard. A list emitted after the session has ended must give no addition, both with and without a sessionless call in between, and a removal when there was no such call. An empty or null list during a session must still remove the card and add nothing.

@@ -2,7 +2,9 @@
  * Keeps one "active vignettes" dashboard card in step with the repository. While a session is
  * active, each vignette list from the repository replaces the card. A non-empty list gets a fresh
  * card carrying the count of expiring vignettes, and an empty one gets no card. Outside a session
- * the card is removed. cardId links each creation to the next removal.
+ * the card is removed. cardId links each creation to the next removal. Only the latest call of
+ * getActiveCards keeps observing the repository, and a list that arrives after the session has
+ * ended removes the card without creating a new one.
  */
 package com.landatia.simple.plugins.vignette.utils
 
@@ -27,16 +29,21 @@
      */
     private var cardId: Long = 0
 
+    /**
+     * Number of the latest getActiveCards call. An observation that was started under an earlier
+     * number is outdated and must not touch the card any more.
+     */
+    private var currentObservation: Int = 0
+
     fun getActiveCards() {
+        // Raised before the session check, so a sessionless call also outdates the observation
+        // that is still running.
+        val observation = ++currentObservation
         if(sessionManager.isSessionActive) {
-            // Each call subscribes anew, and every emission first removes the previous card, so
-            // repeated lists replace the card rather than stacking copies.
-            vignetteRepository.vignettes.compose(RxUtil.applyObservableSchedulers()).subscribe {
-                removeActiveDashboardCard()
-                if (!it.data.isNullOrEmpty()) {
-                    createActiveDashboardCard(getExpireVignetteCount(it.data!!))
-                }
-            }
+            // An outdated observation completes on its next emission, before it reaches the card.
+            vignetteRepository.vignettes.compose(RxUtil.applyObservableSchedulers())
+                    .takeWhile { observation == currentObservation }
+                    .subscribe { updateActiveDashboardCard(it.data) }
         }else{
             // Without a session no subscription is made; only the last recorded card is removed.
             dashboardManager.removeDashboardCard(cardId)
@@ -62,6 +69,21 @@
         }.size
     }
 
+    /**
+     * Replaces the card with one for the given vignettes. The previous card is always removed
+     * first, so repeated lists never stack copies.
+     */
+    private fun updateActiveDashboardCard(vignettes: List<VignetteInventoryItem>?) {
+        removeActiveDashboardCard()
+        // The session may have ended since the subscription was made.
+        if (!sessionManager.isSessionActive) {
+            return
+        }
+        if (!vignettes.isNullOrEmpty()) {
+            createActiveDashboardCard(getExpireVignetteCount(vignettes))
+        }
+    }
+
     private fun removeActiveDashboardCard() {
         dashboardManager.removeDashboardCard(cardId)
     }
